When a scan result has several images, the preview screen gives no sign of how many there are or which one is showing. Show the current position and the total in the title and keep them current while swiping. Single-image previews should look unchanged.

In onCreate the title is set exactly once, from resultBean?.ocrResult with "预览" as the fallback, and nothing there touches it again. The pages are built by loadImages from the bean's category, and the user then swipes through vpImages. Because the title never depends on the pager, a user on the second of three images sees the same title as on the first and cannot tell that more images follow.

I want the title to be computed from the pager, so it has to be set after loadImages has run, and again whenever a page is selected. I take the total from vpImages.adapter?.count rather than splitting the category a second time, because the adapter's count is what the pager really shows. An OnPageChangeListener is the natural hook, and SimpleOnPageChangeListener lets me override only onPageSelected. A separate indicator view would need a layout change, while the title bar is already on screen. I put the position in front of the text, because ocrResult is recognised text that is probably long at times, and a suffix could be cut off at the end.

With a null ocrResult and three pages, the present code shows "预览" on every page. The new code shows "1/3 预览" at first and "2/3 预览" after one swipe. With one page and an ocrResult of "abc", both versions show "abc", since the position appears only when the count is above 1.

If the pager has no adapter, the count falls back to 0 and the title stays plain. The listener does not fire for the initial page, so onCreate also has to set the title directly from vpImages.currentItem. After a recreation, ViewPager restores its page once onCreate is over and reports a changed page through onPageSelected, so the title follows. ResultRouter starts this screen with a bean and a map for "PAPER", and that call needs no change. A test should pin down the title for zero, one and three pages, and after a swipe forward and back.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Shows the title for the page at [position]. With several pages it starts with the position
+     * and the page count, so that a long OCR text cannot push them off the end.
+     */
+    private fun updateTitle(position: Int) {
+        // Falls back to a fixed title when the bean or its OCR result is null.
+        val title = resultBean?.ocrResult?:"预览"
+        val count = vpImages.adapter?.count ?: 0
+        titleBar.setTitle(if (count > 1) "${position + 1}/$count $title" else title)
+    }
+
     override fun doShare() {
         ShareDialogHelper.buildAndShow(this,resultBean)
     }
@@ -80,9 +91,14 @@
         setContentView(R.layout.activity_big_image_preview)
         resultBean = intent.getParcelableExtra(EXTRA_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
-        // Falls back to a fixed title when the bean or its OCR result is null.
-        titleBar.setTitle(resultBean?.ocrResult?:"预览")
         loadImages(resultBean?.category)
+        // The title needs the page count, so it is set after the pages are built.
+        updateTitle(vpImages.currentItem)
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
         // This runs after setContentView because tvSave is looked up lazily from the inflated
         // layout.
         injectShareButton(tvSave)
